A device can be put on the global unlock list, but never taken off. Asking for global unlock to be switched off for a device returns false and leaves the stored list as it is, so the only way out is clearing the preferences. The package also has no way to ask which devices are listed, although the RSSI threshold can be both written and read.

Switching off should take that device off the list, leave the others in order and return true, also when the device was not listed. The package should be able to look up one device and get the whole list. Switching on and the stored format stay as they are.

The global unlock list is a single string in the default shared preferences, under new_global_unlock, with device addresses separated by spaces. setGlobalUnlockWatch takes an isUnlock flag and hands it straight to addGlobalUnlockWatch, whose first statement returns false when the flag is false. So the signature promises two directions and the body implements one.

This matters because UnlockServiceBinder passes its own enable value through and returns whatever comes back. A client that switches the option off gets false, which reads like a failure, and the address stays stored. Whoever reads the list later, probably the unlock handling, still finds the device there.

The second gap is reading. The threshold has getRssiThreshold next to setRssiThreshold, while the list only has a setter. Without a reader, any code that wants to show or check the state has to know the key and the separator and split the string itself. Removal needs exactly that splitting, so it makes sense to write it once and let both use it.

I branch in setGlobalUnlockWatch rather than deeper down. That keeps its signature, so the binder compiles and behaves as before for enable. addGlobalUnlockWatch then no longer needs the flag, since it only ever runs for an unlock request, and as a private method it can lose the parameter. Keeping both directions in one method is the other option, but the two share little beyond fetching the preferences, and the result would be one long conditional.

For removal the tempting shortcut is a string replace on the stored value, in the spirit of the contains test that adding uses. I don't want that. It leaves stray separators at the start, the end or the middle, and it can cut a piece out of a longer entry. Splitting into entries, dropping the ones equal to the address and joining the rest gives a clean list every time, and it also handles an address that somehow appears twice.

Take a stored value of "11:22:33:44:55:66 AA:BB:CC:DD:EE:FF" and a request to switch off 11:22:33:44:55:66. Today the call returns false and the string is untouched. With the new removal the split gives two entries, one goes, and "AA:BB:CC:DD:EE:FF" is written back with a result of true. The remaining entries keep the order in which they are stored.

Now switch off AA:BB:CC:DD:EE:FF as well. Nothing remains, and I remove the key instead of storing an empty string. Both read back as empty, because the reads default to "", but removing the key returns the preferences to the state they have before any device is added. A later switch-on takes the existing empty-list branch and stores the bare address with no leading space.

Switching off a device that is not listed should succeed: the caller wants it off, and it is off. In that case I return true without writing anything. An empty or null address is different, since it names no device at all, so it keeps returning false as it does today. If the preferences throw, removal logs and returns false, the same way adding does.

The return value of a real removal is the result of commit. Adding ignores that result and returns true regardless, and I leave that alone because its callers rely on today's answers. For removal there is no earlier success value to preserve, and telling a client the device is off when the write failed would bring back the confusion this change is meant to end.

Adding keeps its contains test on the whole string. It means that a fragment such as "AA:BB" is not appended when a longer entry already contains it, while the new lookup, which compares whole entries, answers false for that fragment. Complete device addresses all have the same length, so the two agree for any real address. Changing the add rule would alter results nobody is asking to change. Case also stays significant in every direction, matching how adding compares today.

Both directions read the list and then write it back as a whole. The requests come in through a binder, so they probably can arrive on different threads, and a removal overlapping an add could write back an entry that has just gone, or lose one that has just come. Making the two methods synchronized on the service closes that window. The readers take no lock; they fetch one string, so they see the list either before or after an update.

The lookup and the full list are static and take a Context but no service instance, like the threshold accessors, so a helper needs no running service to use them. When the stored value cannot be read they log a warning and behave as if the list were empty, in line with the fallback idea on the threshold side. The returned list is a fresh one, so a caller that changes it does not touch what is stored.

With the key now used by three methods, I give it and the separator a constant each, with the same values as the literals, so existing preferences stay valid. The comment in addGlobalUnlockWatch saying that only an unlock request changes the list goes away together with the check it describes, and the class comment gains a line about taking devices off and looking them up.

Tests should pin down removal of the first, middle, last and only entry, with the exact string left behind and the key absent after the only one goes. They should also cover an unlisted device returning true with the string unchanged, an empty address returning false, and adding again after a removal. For the lookup, a fragment of a listed address must answer false and a listed address true. One thing still to be checked is whether any client treats the returned boolean as the current on/off state rather than as success, because a successful switch-off now answers true.

@@ -2,7 +2,8 @@
  * Bound service that runs an UnlockHandler on its own HandlerThread, queues msgUnlock when
  * created, and watches the cloud settings URI through a content observer; onDestroy undoes both.
  * Static helpers read and write a per-device RSSI threshold in the default shared preferences,
- * keyed by device address. They also keep a space-separated list of global unlock devices there.
+ * keyed by device address. They also keep a space-separated list of global unlock devices there:
+ * a device can be added to it, taken off it again and looked up in it.
  */
 package com.android.bluetooth.ble;
 
@@ -19,8 +20,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothUnlockService extends Service
 {
+  // Preferences key of the global unlock list, and the separator between its device addresses
+  private static final String GLOBAL_UNLOCK_KEY = "new_global_unlock";
+  private static final String GLOBAL_UNLOCK_SEPARATOR = " ";
+
   private final String keyVersion = "1";
   private String storedKey = "";
   private String storedName = "";
@@ -42,9 +51,31 @@
     return service.unlockHandler;
   }
 
+  /**
+   * Puts a device on the global unlock list (isUnlock true) or takes it off (isUnlock false).
+   * Taking off a device that is not listed returns true, taking off an empty address false.
+   */
   static boolean setGlobalUnlockWatch(BluetoothUnlockService service, Context context, String deviceAddress, boolean isUnlock)
   {
-    return service.addGlobalUnlockWatch(context, deviceAddress, isUnlock);
+    if (isUnlock) return service.addGlobalUnlockWatch(context, deviceAddress);
+    return service.removeGlobalUnlockWatch(context, deviceAddress);
+  }
+
+  /**
+   * Tells whether a device is on the global unlock list. Only a whole entry counts as a match.
+   */
+  static boolean isGlobalUnlockWatch(Context context, String deviceAddress)
+  {
+    return readGlobalUnlockWatches(context).contains(deviceAddress);
+  }
+
+  /**
+   * Returns the devices on the global unlock list in stored order. The list is a copy, and it is
+   * empty when no device is listed or the preferences cannot be read.
+   */
+  static List<String> getGlobalUnlockWatches(Context context)
+  {
+    return readGlobalUnlockWatches(context);
   }
 
   static int getRssiThreshold(Context context, String deviceAddress)
@@ -108,23 +139,47 @@
     return -1;
   }
 
-  private boolean addGlobalUnlockWatch(Context context, String deviceAddress, boolean isUnlock)
-  {
-    // Only an unlock request changes the list; false returns false without touching preferences.
-    if (!isUnlock) return false;
+  private static List<String> readGlobalUnlockWatches(Context context)
+  {
+    try {
+      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+      return splitGlobalUnlockWatches(sharedPref.getString(GLOBAL_UNLOCK_KEY, ""));
+    } catch (Exception e) {
+      // An unreadable list counts as an empty one.
+      Log.w("BluetoothUnlockBleService", "readGlobalUnlockWatches:", e);
+    }
+    return new ArrayList<String>();
+  }
+
+  private static List<String> splitGlobalUnlockWatches(String allGlobalWatchDevices)
+  {
+    List<String> devices = new ArrayList<String>();
+    if (TextUtils.isEmpty(allGlobalWatchDevices)) return devices;
+    for (String device : allGlobalWatchDevices.split(GLOBAL_UNLOCK_SEPARATOR)) {
+      // Repeated separators give empty pieces, which are no devices.
+      if (!TextUtils.isEmpty(device)) {
+        devices.add(device);
+      }
+    }
+    return devices;
+  }
+
+  // Synchronized like removeGlobalUnlockWatch, because both read the list and write it back whole.
+  private synchronized boolean addGlobalUnlockWatch(Context context, String deviceAddress)
+  {
     try {
       SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
       SharedPreferences.Editor editor = sharedPref.edit();
       // Space-separated list of device addresses
-      String allGlobalWatchDevices = sharedPref.getString("new_global_unlock", "");
+      String allGlobalWatchDevices = sharedPref.getString(GLOBAL_UNLOCK_KEY, "");
       // The contains test runs on the whole string, so an address already listed is not appended
       // again. Otherwise "A" plus B becomes "A B". The method returns true whether or not the list
       // changed.
       if ((!TextUtils.isEmpty(allGlobalWatchDevices)) && (!allGlobalWatchDevices.contains(deviceAddress)))
-        editor.putString("new_global_unlock", allGlobalWatchDevices + " " + deviceAddress);
+        editor.putString(GLOBAL_UNLOCK_KEY, allGlobalWatchDevices + GLOBAL_UNLOCK_SEPARATOR + deviceAddress);
       else if (TextUtils.isEmpty(allGlobalWatchDevices)) {
-        editor.putString("new_global_unlock", deviceAddress);
+        editor.putString(GLOBAL_UNLOCK_KEY, deviceAddress);
       }
       editor.commit();
     } catch (Exception e) {
@@ -132,6 +187,32 @@
       return false;
     }
     return true;
+  }
+
+  private synchronized boolean removeGlobalUnlockWatch(Context context, String deviceAddress)
+  {
+    // An empty address names no device, so there is nothing to take off the list.
+    if (TextUtils.isEmpty(deviceAddress)) return false;
+    try {
+      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+      List<String> devices = splitGlobalUnlockWatches(sharedPref.getString(GLOBAL_UNLOCK_KEY, ""));
+      // Whole entries are compared, and every occurrence of the address goes. A device that is not
+      // listed is already off, so nothing is written for it.
+      if (!devices.removeAll(Collections.singleton(deviceAddress))) return true;
+
+      SharedPreferences.Editor editor = sharedPref.edit();
+      if (devices.isEmpty()) {
+        // Without the key the list reads as empty, as it does before the first device is added.
+        editor.remove(GLOBAL_UNLOCK_KEY);
+      } else {
+        editor.putString(GLOBAL_UNLOCK_KEY, TextUtils.join(GLOBAL_UNLOCK_SEPARATOR, devices));
+      }
+      // False when the shorter list could not be written, since the device is then still stored.
+      return editor.commit();
+    } catch (Exception e) {
+      Log.e("BluetoothUnlockBleService", "removeGlobalUnlockWatch:", e);
+      return false;
+    }
   }
 
   @Override
